Very short list cells give the title almost no room. The author/time line always keeps its full size, so when even one title line plus that line does not fit, the title shrinks until it is unreadable, or nearly to nothing. In such cells, drop the author/time line and let the title use the height, because the headline matters more than the byline.

In `bindItem` the author/time `subtitle` is always added below the title with a fixed `subtitleSize`, and only the title's `TextPaint` is ever scaled. The first check, `h < title.getLineHeight() * 2 + subtitle.getLineHeight() + 4`, only decides between one and two title lines. After that, the shrink loop multiplies the title size by 0.9 while `h < title.getLineHeight() * maxLines + subtitle.getLineHeight() + 4`. Because the subtitle's height never changes, that loop has to absorb the whole shortfall with the title alone. If `subtitle.getLineHeight() + 4` is already close to `h`, or above it, the title is driven down to a tiny size. The `lastSize` guard stops the loop only when multiplying by 0.9 no longer changes the float, which is effectively zero.

A simple example, with rough numbers: `h` = 30, title line height 24, subtitle line height 18. Today two lines need 74, so `maxLines` becomes 1. The grow loop does not run because `diff` = 22 is not above 46. The shrink loop then runs until the title's line height is about 8, roughly a third of its start size, which takes about eleven steps of 0.9, before the final 0.95. Under the new rule, 30 < 24 + 18 + 4 = 46, so the subtitle is hidden and its reserved height becomes 0. One title line then needs 28, which fits. The shrink loop does not run, and the title keeps its size apart from the last 0.95.

I keep the subtitle's measured height in a local, `subtitleHeight`. When the cell cannot hold one title line, the subtitle and the 4-pixel gap, I set that local to 0 and set the subtitle view to `View.GONE`. All three height expressions (the max-lines choice, the grow loop and the shrink loop) use that local instead of calling `subtitle.getLineHeight()`. That way the layout and the measurements agree. The `+ 4` stays, because the title's `bottomMargin` of 4 still applies when the view below it is gone. A `RelativeLayout` treats a gone view in a `BELOW` rule without trouble, and the panel is still centred vertically. The only import needed is `android.view.View`.

I chose hiding over shrinking the subtitle alongside the title. A proportionally shrunk byline in a tiny cell is unreadable anyway, and scaling both paints would need a second loop. The existing comments about the one-line decision and the size loops need wording changes so they no longer say the subtitle is always counted.

Edge cases: the hide test runs before the title is resized, so it uses the title's starting line height. That matches how the existing one-line test works. In cells tall enough for one title line plus the subtitle, nothing changes: `subtitleHeight` equals `subtitle.getLineHeight()` and every comparison gives the same result as today. A test should check that, at a height just below one title line plus subtitle plus 4, the subtitle's visibility is `GONE` and the title size is larger than today. Just at or above that height, the subtitle should stay visible and the sizes should be unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,11 +81,21 @@
         // 字号调节
         final int diff = h * 3 / 4;
         
+        // 可能，信息行放不下
+        // When even one title line, the subtitle and four pixels do not fit in h, the subtitle is
+        // hidden so the title keeps a readable size, and the size loops below reserve no room for it.
+        int subtitleHeight = subtitle.getLineHeight();
+        if (h < (title.getLineHeight() + subtitleHeight + 4))
+        {
+            subtitle.setVisibility(View.GONE);
+            subtitleHeight = 0;
+        }
+
         // 可能，标题只能有一行
         int maxLines;
-        // When two title lines, the subtitle and four pixels do not fit in h, the title is held to
-        // one line, and the size loops below measure one line.
-        if (h < (title.getLineHeight() * 2 + subtitle.getLineHeight() + 4))
+        // When two title lines, the subtitle (if shown) and four pixels do not fit in h, the title
+        // is held to one line, and the size loops below measure one line.
+        if (h < (title.getLineHeight() * 2 + subtitleHeight + 4))
         {
             title.setMaxLines(1);
             maxLines = 1;
@@ -97,7 +108,7 @@
         TextPaint tp    = title.getPaint();
         int       level = 0;
         // 放大到约3/4高度；isHorizontal为false时最多放大4级
-        while (diff > (title.getLineHeight() * maxLines + subtitle.getLineHeight() + 4)
+        while (diff > (title.getLineHeight() * maxLines + subtitleHeight + 4)
                 && (LayoutDimens.isHorizontal || ++level <= 4))
         {
             tp.setTextSize(tp.getTextSize() * 1.1f);
@@ -106,7 +117,7 @@
         float lastSize = -1;
         // lastSize ends the loop once multiplying by 0.9 no longer changes the size, so it stops
         // even if the block never fits.
-        while (h < (title.getLineHeight() * maxLines + subtitle.getLineHeight() + 4) && tp.getTextSize() != lastSize)
+        while (h < (title.getLineHeight() * maxLines + subtitleHeight + 4) && tp.getTextSize() != lastSize)
         {
             lastSize = tp.getTextSize();
             tp.setTextSize(lastSize * 0.9f);
